The WeChat profile request always goes out with only the access token and open id, so WeChat picks the language of the localized profile fields itself. Deployments for other regions cannot ask for English or traditional Chinese. Add an optional system property, midimusic.wxLang, that requests one of WeChat's supported languages. When it is unset, the request must stay exactly as it is today.

Today fetchWxUserInfo builds its URL from the base returned by wxApiUrl plus two query parameters. With token abc and open id xyz, the request is the base followed by sns/userinfo?access_token=abc&openid=xyz. WeChat's userinfo endpoint also accepts a lang parameter that controls how it localizes the profile's region fields, and its documented values are zh_CN, zh_TW and en. Without it, WeChat uses its default, and nothing in the presenter lets a build or test setup choose otherwise. The file already has a pattern for this kind of knob: wxApiUrl reads the midimusic.wxApiUrl system property and falls back to a default. Following that pattern keeps the option discoverable and avoids adding a constructor argument. Such an argument would ripple into the dependency-injection wiring, which constructs the presenter with the data repository alone.

I will add a small static helper next to wxApiUrl that reads midimusic.wxLang, trims it, and returns it only if it is one of the three documented values. Anything else, and an unset property, yields null. I prefer validating over passing the raw value. These parameters go into the URL unencoded, as the method comment says, so a stray value with spaces or an ampersand would corrupt the query. Dropping unknown values means the request falls back to the current behaviour instead of failing the sign-in. I am not using a default such as zh_CN, because that would change the request every existing user sends today.

In fetchWxUserInfo, the format string gains a trailing %s. That slot is an empty string when the helper returns null, or &lang= followed by the value otherwise. With the property unset, token abc and open id xyz still produce sns/userinfo?access_token=abc&openid=xyz, character for character. With midimusic.wxLang set to en, the same inputs produce sns/userinfo?access_token=abc&openid=xyz&lang=en. With it set to " zh_TW ", the trimmed zh_TW is appended. With it set to fr, nothing is appended.

Nothing else in the chain changes. The onSuccess handler still forwards value.unionid, the nickname and the avatar to registerUser with auth type 1. The error handling and progress handling around the request are untouched. requestWxToken does not take a lang parameter at WeChat, so it stays as it is. The comment above the format call describes the URL shape, so I will extend it to mention the optional suffix rather than leave it incomplete.

A test should pin down the three cases through the URL handed to the data source's fetchWxUserInfo: property unset gives the old URL, a valid value is appended after the open id, and an invalid value is ignored. It should also clear the property afterwards, since system properties leak between tests.

@@ -34,15 +34,33 @@
   }
 
   /**
+   * Language WeChat should use for the localized fields of sns/userinfo, read from the system
+   * property midimusic.wxLang. Only zh_CN, zh_TW and en are passed on; no value or any other value
+   * leaves the parameter out, so WeChat's default applies.
+   */
+  private static String wxUserInfoLang() {
+    final String lang = System.getProperty("midimusic.wxLang");
+    if (lang == null) {
+      return null;
+    }
+    final String trimmed = lang.trim();
+    if ("zh_CN".equals(trimmed) || "zh_TW".equals(trimmed) || "en".equals(trimmed)) {
+      return trimmed;
+    }
+    return null;
+  }
+
+  /**
    * No progress is shown here; the indicator from requestWxToken stays up. Token and open id go
    * into the URL as given.
    */
   public void fetchWxUserInfo(String accessToken, String openId) {
     // With token abc and open id xyz, the URL becomes the base followed by
-    // sns/userinfo?access_token=abc&openid=xyz.
+    // sns/userinfo?access_token=abc&openid=xyz; with midimusic.wxLang set to en, &lang=en follows.
+    final String lang = wxUserInfoLang();
     final String url = String.format(
-        "%ssns/userinfo?access_token=%s&openid=%s",
-        wxApiUrl(), accessToken, openId);
+        "%ssns/userinfo?access_token=%s&openid=%s%s",
+        wxApiUrl(), accessToken, openId, lang == null ? "" : "&lang=" + lang);
 
     addSubscription(getDataManager().fetchWxUserInfo(url)
         .compose(RxSchedulers.ioToMainScheduler())
